The mini-player tap check covers only one direction: live radio first, then an episode. Nothing checks that a tap goes back to the live screen once an episode has been playing. Nothing checks either that starting another episode replaces both the episode and the list on the card. A view model that held on to the last episode or its list would still pass. Please cover both changes of source, and confirm that going back to live does not move the screen until the user taps. Every existing check should stay.

`aTapOpensTheCardOfWhatPlays` starts live radio, waits for `PlayerState.PLAYING`, taps and expects `Destination.ListenLive`. It then plays episode 202 with a list of 202 and 201, waits for the id, taps and expects the matching `PodcastCard`. That is a sound walk, but it goes one way. The player only ever gains an episode; it never gives one up or swaps it for another.

The gap matters because stale state is the likely fault in a mini-player. Suppose `onViewClick` kept opening a card whenever an episode had once been seen. Under the present lines, the live tap comes before any episode, so it gives `ListenLive`, and the 202 tap gives the card for 202. Both checks pass although the behaviour is wrong. With a return to live after the 202 card, the same fault keeps the destination on that card and the new check fails.

The live check is also weaker than it looks. It compares the destination after the tap but says nothing about where navigation stood before. If navigation happens to start on the live screen, a tap that did nothing would satisfy it. Returning from a card removes that doubt, because the test first asserts that the destination is the card. I also assert the card again right after `playListenLive` and before any tap, which pins down that changing the source does not move the screen by itself.

The second case concerns the list. I play 202 with the two-episode list, then 201 with a list holding only 201, and tap once at the end. The expected card has episode 201 and a list of one. If the list were left over from the first call, the card would carry two episodes and the comparison would fail; if the episode were left over, it would show 202. Reusing the same list for both episodes would be simpler, but it would hide exactly the first of those faults.

Waiting needs care on the way back to live. `startLive` waits for `PLAYING`, which is right at the beginning, but after an episode the state may already read `PLAYING` for that episode, so the wait could end at once and prove nothing. Waiting for `podcastEpisodeId` to change would rest on what the player puts there for live, which I would have to check. Instead the test taps inside `waitFor` until the destination is `ListenLive`, then asserts it. The starting point is known to be the card, so that condition cannot hold before a tap has taken effect.

The three tests would otherwise repeat the same start and wait pairs, so I put those in `startLive` and `startEpisode`. The latter takes the episode, its id and the list, waits for the id just as the present test does, and returns the card a tap should open. Passing the id separately is slightly clumsy, but it keeps the literal ids in the tests and avoids leaning on further members of `PodcastEpisode`. The expected card is built from the same arguments handed to the player, so it cannot drift from them.

The existing test keeps its order and both assertions. It still starts live from `PlayStopSource.TIMELINE` and the episode from `PlayStopSource.MINI_PLAYER`, and it still compares against a card with 202 and its two-episode list. Both new tests also begin live, following the sequence already relied on here, rather than assuming that an episode can start before the player has reached `PLAYING`.

I leave out a tap with nothing playing. The right destination there is a product decision that these lines do not settle, and an expectation guessed from a test would be worse than none. The class comment gains a sentence saying that the tests move between sources, so a later reader sees why each one starts more than one thing.

@@ -23,7 +23,8 @@
 
 /**
  * The mini-player's view model as the component builds it, its PlayerManager bound to the
- * stand-in media service.
+ * stand-in media service. The tests move the player from one source to another, so that a tap
+ * is held to what plays now and not to what played before.
  */
 @RunWith(HubbardTestRunner::class)
 class SmallPlayerViewModelTest {
@@ -52,21 +53,60 @@
         app.close()
     }
 
+    private fun startLive() {
+        app.run { player.playListenLive(PlayStopSource.TIMELINE) }
+        app.waitFor { player.state.value == PlayerState.PLAYING }
+    }
+
+    /** Plays [episode], whose id is [id], out of [list]; returns the card a tap should open. */
+    private fun startEpisode(episode: PodcastEpisode, id: Int, list: List<PodcastEpisode>): Destination.PodcastCard {
+        player.playEpisode(episode, PlayStopSource.MINI_PLAYER, list)
+        app.waitFor { player.podcastEpisodeId.value.second == id }
+        return Destination.PodcastCard(podcastEpisode = episode, episodeList = list)
+    }
+
     private fun episode(id: Int): PodcastEpisode =
         (app.run { app.podcastRepository.getEpisodeSynchronous(id) } as Resource.Success).data!!
 
     @Test
     fun aTapOpensTheCardOfWhatPlays() {
-        app.run { player.playListenLive(PlayStopSource.TIMELINE) }
-        app.waitFor { player.state.value == PlayerState.PLAYING }
+        startLive()
         viewModel.onViewClick()
         assertEquals(Destination.ListenLive, navigation.currentDestination.value)
 
         val first = episode(202)
         val list = listOf(first, episode(201))
-        player.playEpisode(first, PlayStopSource.MINI_PLAYER, list)
-        app.waitFor { player.podcastEpisodeId.value.second == 202 }
+        val card = startEpisode(first, 202, list)
         viewModel.onViewClick()
-        assertEquals(Destination.PodcastCard(podcastEpisode = first, episodeList = list), navigation.currentDestination.value)
+        assertEquals(card, navigation.currentDestination.value)
+    }
+
+    @Test
+    fun aTapReturnsToLiveAfterAnEpisode() {
+        startLive()
+        val first = episode(202)
+        val card = startEpisode(first, 202, listOf(first, episode(201)))
+        viewModel.onViewClick()
+        assertEquals(card, navigation.currentDestination.value)
+
+        app.run { player.playListenLive(PlayStopSource.TIMELINE) }
+        assertEquals(card, navigation.currentDestination.value)
+        // The state may still read PLAYING from the episode, so tap until the live screen opens.
+        app.waitFor {
+            viewModel.onViewClick()
+            navigation.currentDestination.value == Destination.ListenLive
+        }
+        assertEquals(Destination.ListenLive, navigation.currentDestination.value)
+    }
+
+    @Test
+    fun aTapOpensTheLatestEpisodeWithItsOwnList() {
+        startLive()
+        val first = episode(202)
+        val second = episode(201)
+        startEpisode(first, 202, listOf(first, second))
+        val card = startEpisode(second, 201, listOf(second))
+        viewModel.onViewClick()
+        assertEquals(card, navigation.currentDestination.value)
     }
 }
